When a lyrics, artist or song lookup fails, the debug log says almost nothing useful. A non-success status logs only the bare code and throws away whatever the server sent back. A timeout logs nothing. Other exceptions log only their message, which can be null, and never the request they belong to. Nothing records how long a request took. Failures should be traceable in the debug log: which request was sent, how long it ran, and what came back or what went wrong. The results that callers receive must stay exactly as they are today.

Today `sendRequestWithTimeout` writes three kinds of log line. Before connecting it logs the assembled `totalUrl`. After the status arrives it logs "responseCode " followed by the code. When an exception is caught and is not a timeout, it logs `e.getMessage()`. Every other path stays silent. That includes the timeout branch, which only builds a `SERVER_TIMEOUT` response, and every non-2xx branch of the switch, which returns an empty `ServerResponse` without touching the connection's error stream.

This makes a failed lookup hard to explain afterwards. Any body that comes with a 500 or 502 from the lyrics server can only be read through `conn.getErrorStream()`. The code never reads it, so the reason is lost. A timeout leaves no trace at all. The caller receives `SERVER_TIMEOUT`, but the log never says which URL timed out or against what limit. Generic exceptions are logged without their class and without the request. A `MalformedURLException`, an `UnknownHostException` and a `NullPointerException` can therefore look alike, and an exception whose message is null logs only "null" or nothing meaningful. Nothing measures elapsed time either, so a slow server cannot be told apart from one that times out.

The need follows directly from the design of this class. It turns every failure into a `ServerStatus` and hands back an empty string, so the caller can only see the status. The artist, song and lyrics loaders all come through `sendLyricsRequest` with a null post map, and they get nothing but that status. The debug log is the only channel where the detail can survive, so the detail has to go there.

My plan keeps every return value exactly as it is and adds logging around it. I take a start timestamp with `System.currentTimeMillis()` before the `try`. I also move `totalUrl` out of the `try` and initialise it to `_url`. That way the `catch` block can name the request even when `encodeParams` or `new URL` fails before the full URL exists. Inside the `try` the variable is assigned as before, with the same `_url + "&" + encodeParams(...)` expression.

For the request line I log the method together with the URL and, for a POST, the keys of the body parameters. To avoid deciding the method twice, I compute it once into a local and pass that same value to `setRequestMethod`. The condition `post_params == null ? "GET" : "POST"` is unchanged, so the method sent to the server is unchanged. I leave the body values out of the log. Keys are enough to tell requests apart, and this keeps the line short. I put this in a small private helper so the call site stays one line.

For the status line I append the elapsed milliseconds. On the 200/201 path I add one more line after the read loop with the number of characters received and the total elapsed time. The loop itself and what it appends to `response` stay as they are.

For each failure case in the switch (403, 404, 500, 502 and the default) I call a private helper just before the existing `return`. The helper logs the code, the elapsed time and the URL. It then reads the error stream and logs its text if there is any. `getErrorStream()` returns null when there is no body, and the helper treats that as "nothing to log". Any `IOException` while reading is caught inside the helper and turned into a short note. This matters: if the exception escaped into the outer `catch`, an error status would be reclassified as `SERVER_ERROR` or even `SERVER_TIMEOUT`, and that would change what callers get. I also cap the logged body at a fixed number of characters so a large HTML error page does not flood the log. The returned `ServerResponse` still carries `response.toString()`, which is empty at that point, so callers see no difference. I adjust the comment above the switch to say that the error body goes only to the log.

I considered a single log call after the switch, using the status that was chosen. I dropped it because each failing case returns directly, and restructuring the switch into "choose a status, then return once" would be a larger rewrite than this change justifies. I also considered putting the error body into the returned `ServerResponse`. That would change the data callers receive, and the task explicitly says it must not. Passing the `ServerStatus` value into the helper would have been tidy, but I only know that these constants are passed to the `ServerResponse` constructor, not what their declared type is. The numeric response code already identifies the case, so the helper takes the code and the connection instead.

In the `catch` block the timeout test stays the same: `"timeout".equalsIgnoreCase(e.getMessage())`. The timeout branch now logs the elapsed time, the configured `timeout_millis` and the URL. The other branch logs the exception's class name, its message (the string concatenation prints "null" safely) and the URL, instead of the bare message. Both branches still build the same `ServerResponse` with "" and the same status.

Take an artist lookup where the caller's map holds only what `vc` adds and the version code is 42. The request is sent to the configured server base followed by "?name=a&vc=42". Today a 404 produces two log lines: that URL, then "responseCode 404". With the new lines the log reads "GET " plus the URL, then "responseCode 404 after" some number of milliseconds, then a line saying the request failed with HTTP 404, with the elapsed time and the URL. If the server sent a body, an "error body:" line follows. The method still returns an empty body with `SERVER_ERROR_404`.

Now take a case where the connection throws an exception with a null message. Today the log receives `e.getMessage()`, which is null, so there is nothing to go on. With the new lines it reads "request failed after N ms with " followed by the exception's full class name, ": null for " and the URL. The returned value is still "" with `SERVER_ERROR`. For a read timeout whose message is "timeout", nothing is logged today. The new line reports the elapsed time, the 3000 ms limit that `sendRequest` passes, and the URL.

There are a few edge cases. A POST with an empty map still counts as a POST, and its log line shows an empty key set. If `encodeParams` throws, `totalUrl` still holds `_url`, so the failure line names the base URL without parameters rather than nothing. Reading the error stream can block up to the read timeout, because the connection already has `setReadTimeout(timeout_millis)`. A timeout while reading the error stream is caught inside the helper, so it cannot flip the returned status. The new imports are `IOException` and `InputStream`, both from `java.io`. All logging goes through the existing `DebugLog.logMessage`, called the same way as before, with a non-null string in every new call.

A test should check that each status code still maps to the same `ServerStatus` with an empty body, and that 200 and 201 still return the joined body with `OK`. It should also check that a server returning a 500 with a body produces the same return value as before, with the body appearing only in the log. Finally, it should check that an error stream which throws while being read still yields `SERVER_ERROR_500` and not a timeout or a generic error.

@@ -13,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -59,6 +61,66 @@
             sbParams.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         return sbParams.toString();
+    }
+
+    /**
+     * Longest error body, in characters, that is written to the debug log.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
+
+    /**
+     * Describes a request for the debug log: method, full URL and, for a POST, the keys of the
+     * body parameters. Body values are left out to keep the log short.
+     */
+    private static String describeRequest(String method, String totalUrl,
+                                          HashMap<String, String> post_params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(" ").append(totalUrl);
+        if (post_params != null) {
+            sb.append(" body keys ").append(post_params.keySet());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads what the server sent along with an error status, for the debug log only. Returns ""
+     * when there is no error body; a read failure is reported in the text instead of thrown, so
+     * the status chosen by the caller cannot change.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(es));
+            String line;
+            while (sb.length() <= MAX_LOGGED_ERROR_BODY && (line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            br.close();
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getClass().getName() + ")";
+        }
+        if (sb.length() > MAX_LOGGED_ERROR_BODY) {
+            sb.setLength(MAX_LOGGED_ERROR_BODY);
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a response that is not 200 or 201, with the time taken and any error body.
+     */
+    private static void logHttpFailure(String totalUrl, int responseCode,
+                                       HttpURLConnection conn, long startMillis) {
+        DebugLog.logMessage("request failed with HTTP " + responseCode + " after "
+                + (System.currentTimeMillis() - startMillis) + " ms: " + totalUrl);
+        String body = readErrorBody(conn);
+        if (body.length() > 0) {
+            DebugLog.logMessage("error body: " + body);
+        }
     }
 
 
@@ -104,6 +166,9 @@
         ServerResponse r;
         StringBuilder response = new StringBuilder();
         int responseCode;
+        long startMillis = System.currentTimeMillis();
+        // Kept outside the try so that a failure can name the request it belongs to.
+        String totalUrl = _url;
         try {
             if (request_params == null) {
                 request_params = new HashMap<>();
@@ -114,17 +179,17 @@
 
             // Parameters follow "&" rather than "?", so the base URL must already hold a query
             // string, as the query constants supply.
-            String totalUrl = _url + "&" + encodeParams(request_params);
-
-
-            DebugLog.logMessage(totalUrl);
+            totalUrl = _url + "&" + encodeParams(request_params);
+
+            // A non-null post map makes the request a POST, even when the map is empty.
+            String method = post_params == null ? "GET" : "POST";
+            DebugLog.logMessage(describeRequest(method, totalUrl, post_params));
             URL url = new URL(totalUrl);
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(timeout_millis);
             conn.setConnectTimeout(timeout_millis);
-            // A non-null post map makes the request a POST, even when the map is empty.
-            conn.setRequestMethod(post_params == null ? "GET" : "POST");
+            conn.setRequestMethod(method);
             conn.setDoInput(true);
             // Opening the output stream would turn a GET into a POST, so only a POST sends a body.
             conn.setDoOutput(post_params != null);
@@ -146,10 +211,12 @@
             // receive
 
             responseCode = conn.getResponseCode();
-            DebugLog.logMessage("responseCode " + responseCode);
+            DebugLog.logMessage("responseCode " + responseCode + " after "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
 
             // Only 200 and 201 reach the OK return at the end; every other code returns here with
-            // an empty body, because nothing has been read yet.
+            // an empty body, because nothing has been read from the input stream. Any error body
+            // goes only to the debug log.
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_CREATED: //201
@@ -160,27 +227,38 @@
                     while ((line = br.readLine()) != null) {
                         response.append(line);
                     }
+                    DebugLog.logMessage("received " + response.length() + " chars after "
+                            + (System.currentTimeMillis() - startMillis) + " ms");
                     break;
 
                 case HttpURLConnection.HTTP_FORBIDDEN: //403
+                    logHttpFailure(totalUrl, responseCode, conn, startMillis);
                     return new ServerResponse(response.toString(), ServerStatus.SERVER_ERROR_403);
                 case HttpURLConnection.HTTP_NOT_FOUND: //404
+                    logHttpFailure(totalUrl, responseCode, conn, startMillis);
                     return new ServerResponse(response.toString(), ServerStatus.SERVER_ERROR_404);
                 case HttpURLConnection.HTTP_INTERNAL_ERROR://500
+                    logHttpFailure(totalUrl, responseCode, conn, startMillis);
                     return new ServerResponse(response.toString(), ServerStatus.SERVER_ERROR_500);
                 case HttpURLConnection.HTTP_BAD_GATEWAY://502
+                    logHttpFailure(totalUrl, responseCode, conn, startMillis);
                     return new ServerResponse(response.toString(), ServerStatus.SERVER_ERROR_502);
                 default:
+                    logHttpFailure(totalUrl, responseCode, conn, startMillis);
                     return new ServerResponse(response.toString(), ServerStatus.SERVER_ERROR);
             }
         }
         catch (Exception e) {
+            long elapsed = System.currentTimeMillis() - startMillis;
             // A timeout is recognised only by an exception message equal to "timeout", ignoring
             // case; any other exception, such as a malformed URL, becomes SERVER_ERROR.
             if ("timeout".equalsIgnoreCase(e.getMessage())) {
+                DebugLog.logMessage("request timed out after " + elapsed + " ms (limit "
+                        + timeout_millis + " ms): " + totalUrl);
                 r = new ServerResponse("", ServerStatus.SERVER_TIMEOUT);
             } else {
-                DebugLog.logMessage(e.getMessage());
+                DebugLog.logMessage("request failed after " + elapsed + " ms with "
+                        + e.getClass().getName() + ": " + e.getMessage() + " for " + totalUrl);
                 r = new ServerResponse("", ServerStatus.SERVER_ERROR);
             }
             return r;
